The publish form's price rule is pinned down by a single input: a decimal price is refused as not numeric. Nothing shows that letters, Chinese numerals, a unit suffix or a thousands separator are refused too. Nothing checks that a field typed in and then emptied again counts as missing. Nothing checks that the picture, description and price order holds however the user fills the form. Nothing checks that the price survives a server refusal. These rules decide what the user is told, so the tests should cover them before anyone touches the validation.

The publish test walks the form in one fixed order. It taps publish with nothing filled and gets pictureCannotEmpty. It adds the picture through item 0 of the picture dialog and gets descriptionCannotEmpty. It types the description and gets priceCannotEmpty. It types "12.5" and gets priceMustBeNumber. It types "80" and gets the server's publishFailNote dialog, because no community is chosen, and then checks that the description is kept.

Each field is filled exactly in the order the rules check them. Because of that, the test cannot tell a validator that checks fields in that order from one that only happens to agree with it on this path. Two examples: a price check that runs before the picture check, or an emptiness check that only looks at whether a field was ever touched. The comment claims each tap stops at the first missing field "checked in this order", but only one filling order exercises it.

The price rule has the same gap. "12.5" is the only input ever refused as non-numeric, so a validator that special-cases the dot would pass. That could be a float parse that rounds, or a check for a period and nothing else. Inputs a user can plausibly type on this form are not covered: "abc", "八十", "80元" and "1,000". Under any integer-only rule that refuses "12.5", each of these is refused as well. An Integer.parseInt or a digits-only test would both refuse them. So asserting priceMustBeNumber for them sharpens the rule without guessing at a looser one.

I leave negative numbers and leading spaces out on purpose. Whether "-5" or " 80" is accepted depends on whether the app parses or matches digits and whether it trims, and nothing in this test says which. Pinning those would be inventing behaviour rather than testing it.

The toast check has a weakness. toast() is probably the base class's view of the latest toast. If a tap showed no toast at all, two refused prices in a row would both read priceMustBeNumber from the first one, and the second assertion would pass for the wrong reason. To make each check count, every refused price is preceded by an emptied price and a tap that must say priceCannotEmpty. Consecutive expected messages then always differ, and a missing toast fails the test. This doubles as a repeated check that an emptied price field counts as missing.

The refused prices sit in a small private helper at the end of the class. The helper takes the prices as varargs, does the empty-then-refused pair for each one, and asserts that the description text is unchanged after every refusal. The failure message names the offending price, so a failing run says which input slipped through. I considered writing the pairs inline in the publish test. For four inputs that is twenty-eight near-identical lines and buries the point of the test.

The picture step is also worth a helper now. It is two calls with a comment about how the phone answers the request with its picture file, and it is needed in both the existing publish test and the new ordering test. Moving the comment onto the helper keeps it true, and the publish test reads as a sequence of rules again. The calls themselves, phone.tap on "imgviewPublishPhotoFirst" followed by phone.dialog("0"), stay exactly as they are.

The new test fills the form out of order. It types the description and the price "80" first, with no picture, and expects pictureCannotEmpty. This shows the picture check comes first even when everything else is valid. It then adds the picture and empties the description with phone.type. Typing replaces the field's text: the existing test relies on that when it types "80" over "12.5" and gets past the numeric check. The expectation is descriptionCannotEmpty, even though a valid price is still in place.

With the description back, it empties the price and expects priceCannotEmpty rather than priceMustBeNumber, so an empty string is not treated as a malformed number. Finally it types "abc" as the price and empties the description again, and expects descriptionCannotEmpty. That pins down that the emptiness of an earlier field wins over the form of a later one.

For concrete values under the present lines: with picture, description "九成新电饭锅" and price "12.5", the tap gives priceMustBeNumber, and that is all we know. Under the new lines, the same state with price "80元" also has to give priceMustBeNumber. The state with price "" has to give priceCannotEmpty. The state with price "abc" and description "" has to give descriptionCannotEmpty. Each of these has its own assertion and a message that differs from the one before.

The tail of the existing publish test gains one assertion: after the server refuses the "80" publish, the price field still reads "80". The comment already says the form is kept, but only the description was checked. A refusal that cleared the price would force the user to retype it, and the test would not notice today.

I do not change the community part of the flow. The refusal without a community stays as the last step and still expects publishFailNote from dialogMessage(). What a successful publish looks like, with a community ticked, is not something I can state from this test without guessing at the board contents afterwards.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The decimal case keeps its own explicit type, tap and assert before the helper adds the other forms, so the original check reads exactly as before. The helpers use only what the tests already call: phone.type, phone.tap, phone.dialog, toast(), text() and homeBasic.getString with the R.string ids already in use. Both helpers declare throws Exception like the tests that call them, since phone actions are probably declared that way in the base.

One thing to keep an eye on is whether the picture dialog flow leaves the typed description in place in the new test. The existing test types the description only after picking the picture, so this ordering is new. If the activity were recreated by the picture request the description would vanish, and the descriptionCannotEmpty expectation after re-emptying it would still hold. The real risk is the first assertion, which does not depend on that, so the test stays meaningful either way.

@@ -72,10 +72,7 @@
 		// price.
 		phone.tap("btnPublish");
 		assertEquals(homeBasic.getString(R.string.pictureCannotEmpty), toast());
-		phone.tap("imgviewPublishPhotoFirst");
-		// Item 0 of the picture dialog starts a request that the phone answers with its picture
-		// file.
-		phone.dialog("0");
+		pickPicture();
 		phone.tap("btnPublish");
 		assertEquals(homeBasic.getString(R.string.descriptionCannotEmpty), toast());
 		phone.type("edtPublishDescription", "九成新电饭锅");
@@ -85,11 +82,40 @@
 		phone.type("edtPublishPrice", "12.5");
 		phone.tap("btnPublish");
 		assertEquals(homeBasic.getString(R.string.priceMustBeNumber), toast());
-		// No community chosen yet: the server refuses, and the form is kept.
+		// So are letters, Chinese numerals, a unit after the number and a thousands separator.
+		assertPricesRefused("abc", "八十", "80元", "1,000");
+		// No community chosen yet: the server refuses, and the form is kept, price included.
 		phone.type("edtPublishPrice", "80");
 		phone.tap("btnPublish");
 		assertEquals(homeBasic.getString(R.string.publishFailNote), dialogMessage());
 		assertEquals("九成新电饭锅", text("edtPublishDescription"));
+		assertEquals("80", text("edtPublishPrice"));
+	}
+
+	@Test
+	public void publishChecksItsFieldsInTheirOwnOrderWhateverOrderTheyAreFilledIn() throws Exception {
+		start();
+		phone.tab("Publish");
+		// Description and a valid price come first, and the missing picture is still what is told.
+		phone.type("edtPublishDescription", "九成新电饭锅");
+		phone.type("edtPublishPrice", "80");
+		phone.tap("btnPublish");
+		assertEquals(homeBasic.getString(R.string.pictureCannotEmpty), toast());
+		pickPicture();
+		// A description emptied again counts as missing, ahead of the valid price still there.
+		phone.type("edtPublishDescription", "");
+		phone.tap("btnPublish");
+		assertEquals(homeBasic.getString(R.string.descriptionCannotEmpty), toast());
+		// With the description back, an emptied price is missing rather than not numeric.
+		phone.type("edtPublishDescription", "九成新电饭锅");
+		phone.type("edtPublishPrice", "");
+		phone.tap("btnPublish");
+		assertEquals(homeBasic.getString(R.string.priceCannotEmpty), toast());
+		// A missing description is told before a price that is not numeric.
+		phone.type("edtPublishPrice", "abc");
+		phone.type("edtPublishDescription", "");
+		phone.tap("btnPublish");
+		assertEquals(homeBasic.getString(R.string.descriptionCannotEmpty), toast());
 	}
 
 	@Test
@@ -262,4 +288,32 @@
 		// Gives 2, as many as there are contacts (7 and 8).
 		assertEquals(2, new MyMessageController(app).getLocalMessageFromDataBase().size());
 	}
+
+	/**
+	 * Adds the phone's picture on the Publish tab: item 0 of the picture dialog starts a request
+	 * that the phone answers with its picture file.
+	 */
+	private void pickPicture() throws Exception {
+		phone.tap("imgviewPublishPhotoFirst");
+		phone.dialog("0");
+	}
+
+	/**
+	 * With the picture and description already given, checks that each price is refused as not
+	 * numeric and that the description is kept after every refusal.
+	 */
+	private void assertPricesRefused(String... prices) throws Exception {
+		String description = text("edtPublishDescription");
+		for (String price : prices) {
+			// An emptied price between two tries makes each toast differ from the one before it,
+			// so a tap that shows no toast cannot pass on an earlier one.
+			phone.type("edtPublishPrice", "");
+			phone.tap("btnPublish");
+			assertEquals(homeBasic.getString(R.string.priceCannotEmpty), toast());
+			phone.type("edtPublishPrice", price);
+			phone.tap("btnPublish");
+			assertEquals("price " + price, homeBasic.getString(R.string.priceMustBeNumber), toast());
+			assertEquals(description, text("edtPublishDescription"));
+		}
+	}
 }
